The rules for what a map point is are spelled out more than once in this class. The choice between rail station and roadside car is made in isRailStation and isCarStation, and again inside getCarUniqueId. The yes/no codes are tested in several different styles, with checks that can never change the answer. A maintainer who adjusts one copy can easily miss another, and markers would then disagree with car counts. Each rule should be stated once and read the same way everywhere. Every public method must keep returning exactly what it returns today.

The class answers two sorts of question about a map point: which kind of point it is, and whether some coded property is on. Both sorts are answered from strings, and both are answered in more than one way. Nothing here returns a wrong value today, so this is purely a matter of getting the same answers from fewer statements of each rule.

The kind of point is the more important one. isRailStation says a point is a rail station when getRaildId has a value, and isCarStation says it is a roadside car when it is not a rail station and getCarId has a value. That is the whole precedence rule, and getCarNumber already relies on it. getCarUniqueId does not: it rebuilds the same decision from p1 and p2 in a nested conditional packed into one string expression. If the precedence ever changes in isCarStation, the id keeps following the old rule.

That would matter to callers. The marker manager looks up existing markers by getCarUniqueId and decides what is worth showing by testing getCarNumber against zero, while the clustering code asks isCarStation directly. Those answers describe the same point and have to agree, so I want getCarUniqueId to ask isRailStation and isCarStation just as getCarNumber does. The strings it produces must stay identical, character for character, because they serve as keys.

Two inputs show that the id holds. With p1 set to "12" and p2 set to "7", the present expression finds p1 filled and gives "8520_railid_12_0258"; under the new branches isRailStation is true, the middle part becomes "railid_12", and the result is the same. With p1 null and p2 "7", both forms give "8520_carid_7_0258". With neither id, the middle part stays empty and both forms give "8520__0258", with two underscores in a row.

getCarNumber has a subtler awkwardness. Its first condition joins two facts, that the point is a rail station and that p5 has a value. When p5 is blank, a rail station falls through to the isCarStation test, which is bound to fail for it, and finally reaches the 0 at the bottom. The answer is right, but the reader has to work through the other method to see why. I would rather have the rail branch settle both of its outcomes itself: the parsed count, or 0 when there is none.

For a rail station with p5 equal to "4", the present lines parse and return 4, and so do the new ones. For a rail station with p5 null, the present lines arrive at 0 after two failed tests, while the new lines return 0 straight from the rail branch. A roadside car still gives 1 and a point with no ids still gives 0. A count such as "abc" still makes Integer.parseInt throw NumberFormatException; swallowing that would be a change of behaviour, and it is not wanted here.

The coded properties are the second group. isActivityCar, isOpen24Hours and isInOpeningTimes each check that the string is not empty and then compare it with "1". The first check adds nothing, because a string equal to "1" is neither empty nor a textual null, and calling equals on the literal is already safe when the field is null. The two type checks on p6, one against "1" and one against "2", carry the same redundant guard.

isLimit reaches the same answer by a longer road. It declares a local variable that shadows the field, starts it at false, sets it to true for "1", and then has a separate branch for "0" that assigns the false it already holds. With the field at "1" the result is true; with "0", null or "5" it is false. A single comparison with "1" gives exactly those results, so the shadowing local and the idle branch can both go.

So I put the yes/no rule into one small private method, isYes, and let isActivityCar, isLimit, isOpen24Hours and isInOpeningTimes call it. I deliberately keep the p6 checks out of it. There "1" is one of two type codes and does not mean yes, so sharing the method would tie together two meanings that merely happen to use the same character. Those two simply compare with their own literal, and the comment about them excluding each other remains true.

The test for a filled string is repeated as a negated call to CommonUtils.isEmptyOrNullString, and the negation makes compound conditions harder to read. A second private method, hasValue, wraps exactly that call. It keeps the library's own idea of emptiness, which by its name probably also covers the text "null". Replacing it with a plain null or length check would be a trap, since an id holding that text could suddenly count as a real one.

I also considered working out the kind once and storing it in a field, or introducing an enumeration for it. Both are heavier than the problem. setRaildId and setCarId can change the ids at any time, and the facilities screen does call setCarId with an empty string, so a stored kind would need refreshing in every setter. Asking the two methods each time is cheap and cannot go stale.

Placement deserves some thought as well. isRailStation and isCarStation currently sit after the address accessors, well away from getCarNumber and getCarUniqueId, which will both depend on them. I move them directly ahead of getCarNumber, so the precedence rule is read before the methods built on it. Their names, visibility and documentation comments stay. The opening comment of the file also needs new wording, since it says three methods each check the rail id first, when the decision will belong to just two.

Compatibility is the main thing to be careful about. All public signatures stay, including the inconsistent spelling in getRaildId, and the fields keep their terse names, because saved or transmitted data may well depend on them. The new methods are private and static, which leaves a default serialVersionUID unaffected if instances are ever serialized. getCarUniqueId now decides through getRaildId and getCarId instead of reading p1 and p2 directly; those are probably plain getters, matching the plain setters, so the values agree.

A test should pin down the full table of ids: rail only, car only, both, neither, and an empty string in each position, checking isRailStation, isCarStation and getCarUniqueId together so that they cannot drift apart. For getCarNumber it should cover a numeric count, a missing one and a non-numeric one on a rail station. For the coded properties, "1", "0", null and an unknown code are enough for each method. All of these expectations hold under the present code too, which makes them a fair guard for the rewrite.

@@ -1,9 +1,9 @@
 /*
  * Describes one point on the station map, which is either a rail station, identified by a rail id,
- * or a single roadside car, identified by a car id. The rail id wins when both are set:
- * isCarStation, getCarNumber and getCarUniqueId all check it first. Yes/no codes count only when
- * they equal their expected value, so null reads as false, and getWalkingDistance never returns an
- * empty string.
+ * or a single roadside car, identified by a car id. The rail id wins when both are set: that rule
+ * lives in isRailStation and isCarStation only, and getCarNumber and getCarUniqueId ask them.
+ * Yes/no codes go through isYes and count only when they equal "1", so null reads as false, and
+ * getWalkingDistance never returns an empty string.
  */
 package com.valvavo.ucarselfdrive.bean;
 
@@ -54,28 +54,43 @@
         this.p4 = p4;
     }
 
+    /**
+     * 判断网点是否为铁路站
+     */
+    public boolean isRailStation() {
+        return hasValue(this.getRaildId());
+    }
+
+    /**
+     * 判断网点是否为路边车
+     */
+    public boolean isCarStation() {
+        // A point that has both ids is treated as a rail station, not a roadside car.
+        return !isRailStation() && hasValue(this.getCarId());
+    }
+
     public int getCarNumber() {
-        // A rail station returns its parsed car count, a roadside car returns 1, and anything else
-        // returns 0; Integer.parseInt throws NumberFormatException if the count is not numeric.
-        // Example: a rail id with count "4" gives 4, and a rail id with no count gives 0.
-        if (isRailStation() && !CommonUtils.isEmptyOrNullString(p5))
-            return Integer.parseInt(p5);
-        if (isCarStation()) return 1;
-        return 0;
+        // A rail station returns its parsed car count, or 0 when it has no count; a roadside car
+        // returns 1, and anything else returns 0. Integer.parseInt throws NumberFormatException if
+        // the count is not numeric. Example: a rail id with count "4" gives 4.
+        if (isRailStation()) {
+            return hasValue(p5) ? Integer.parseInt(p5) : 0;
+        }
+        return isCarStation() ? 1 : 0;
     }
 
     public boolean isArcfoxCar() {
         // Reads the same type code as isCompanyCar, so "1" and "2" exclude each other; any other
         // code makes both false.
-        return !CommonUtils.isEmptyOrNullString(p6) && "1".equals(p6);
+        return "1".equals(p6);
     }
 
     public boolean isCompanyCar() {
-        return !CommonUtils.isEmptyOrNullString(p6) && "2".equals(p6);
+        return "2".equals(p6);
     }
 
     public boolean isActivityCar() {
-        return !CommonUtils.isEmptyOrNullString(p7) && "1".equals(p7);
+        return isYes(p7);
     }
 
     /**
@@ -84,8 +99,13 @@
     public String getCarUniqueId() {
         // Rail id takes precedence over car id. Example: rail id "12" gives "8520_railid_12_0258",
         // car id "7" alone gives "8520_carid_7_0258", and with neither the middle part is empty.
-        String carUniqueId = "8520" + "_" + (CommonUtils.isEmptyOrNullString(p1) ? (CommonUtils.isEmptyOrNullString(p2) ? "" : "carid_" + p2) : "railid_" + p1) + "_" + "0258";
-        return carUniqueId;
+        String idPart = "";
+        if (isRailStation()) {
+            idPart = "railid_" + p1;
+        } else if (isCarStation()) {
+            idPart = "carid_" + p2;
+        }
+        return "8520_" + idPart + "_0258";
     }
 
     /**
@@ -105,13 +125,7 @@
      */
     public boolean isLimit() {
         // Only "1" returns true; "0", null and other codes all return false.
-        boolean isLimit = false;
-        if ("1".equals(this.isLimit)) {
-            isLimit = true;
-        } else if ("0".equals(this.isLimit)) {
-            isLimit = false;
-        }
-        return isLimit;
+        return isYes(isLimit);
     }
 
     public void setDistance(int distance) {
@@ -142,21 +156,6 @@
         this.address = address;
     }
 
-    /**
-     * 判断网点是否为铁路站
-     */
-    public boolean isRailStation() {
-        return !CommonUtils.isEmptyOrNullString(this.getRaildId());
-    }
-
-    /**
-     * 判断网点是否为路边车
-     */
-    public boolean isCarStation() {
-        // A point that has both ids is treated as a rail station, not a roadside car.
-        return !isRailStation() && !CommonUtils.isEmptyOrNullString(this.getCarId());
-    }
-
     public void setRaildId(String p1) {
         this.p1 = p1;
     }
@@ -170,11 +169,11 @@
     }
 
     public boolean isOpen24Hours(){
-        return !CommonUtils.isEmptyOrNullString(p8)&&"1".equals(p8);
+        return isYes(p8);
     }
 
     public boolean isInOpeningTimes(){
-        return !CommonUtils.isEmptyOrNullString(p9)&&"1".equals(p9);
+        return isYes(p9);
     }
 
     public void setIsInOpeningTimes(String p9) {
@@ -188,4 +187,18 @@
     public void setOpenTimeSpan(String p10) {
         this.p10 = p10;
     }
+
+    /**
+     * 判断字符串是否有值
+     */
+    private static boolean hasValue(String value) {
+        return !CommonUtils.isEmptyOrNullString(value);
+    }
+
+    /**
+     * 判断是/否代码: 1为是, 其他值(包括null)为否
+     */
+    private static boolean isYes(String code) {
+        return "1".equals(code);
+    }
 }
